Code that receives a report card has no way to ask whether it covers the whole term, other than comparing scope against the literal "end_of_term". That value is also repeated inside the DTO. Give callers a direct check and one shared name for the default scope.

Today the default scope exists only as the string literal "end_of_term". It appears once in the mask constructor, where a missing scope bit falls back to it. It appears again in serialize, where a scope equal to it is left out unless shouldEncodeElementDefault asks for defaults. The class header already warns that these two must stay identical. Nothing ties them together, and nothing exposes the value to the rest of the program. A screen or view model that wants to treat end-of-term cards differently would have to type the literal a third time.

I want one public constant, DEFAULT_SCOPE, that both the constructor fallback and the serialize check read. I also want an isEndOfTerm method on the DTO. I could instead add a static helper that takes a scope string. But the question belongs to a card, and the ViewModel already passes dto.scope around, so an instance method reads naturally at call sites. The constant is public so callers building requests or comparing scopes use the same value the serializer does.

Moving the literal into a constant does not change the wire format. The key is still "scope", the default is the same string, and the omit-when-default rule in serialize is unchanged. isEndOfTerm calls DEFAULT_SCOPE.equals(this.scope) rather than scope.equals(...). The field comment says deserialize never leaves scope null, but the mask constructor is public, and a caller passing mask bit 2 with a null scope would otherwise hit a NullPointerException. The existing comments that mention end_of_term stay accurate because the value has not changed.

Take input with no scope key. Today the mask lacks bit 2, so scope becomes "end_of_term" and serialize leaves it out again. After the change the same happens through DEFAULT_SCOPE, and isEndOfTerm returns true. Input with scope "midterm" keeps that string, serialize writes it, and isEndOfTerm returns false. A test should cover both cases. It should also pin that encoding a default-scope card still omits the scope key.

@@ -64,13 +64,26 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Scope taken when the scope key is missing, and the value serialize leaves out unless the
+     * format asks for defaults.
+     */
+    public static final String DEFAULT_SCOPE = "end_of_term";
+
+    /**
+     * True when this card covers the whole term, which is also what a missing scope key means.
+     */
+    public final boolean isEndOfTerm() {
+        return DEFAULT_SCOPE.equals(this.scope);
+    }
+
     // Each bit of the mask marks a decoded field; fields without their bit take the default value.
     public ReportCardDto(int mask, int templateId, Integer columnId, String scope, String label, String sublabel, String publishedAt, String lockNote, boolean locked) {
         // Example: mask 9 (bits 1 and 8) keeps the decoded templateId and label, while scope
         // becomes end_of_term, columnId, sublabel, publishedAt and lockNote become null, and
         // locked becomes false.
         this.templateId = (mask & 1) != 0 ? templateId : 0;
-        this.scope = (mask & 2) != 0 ? scope : "end_of_term";
+        this.scope = (mask & 2) != 0 ? scope : DEFAULT_SCOPE;
         this.columnId = (mask & 4) != 0 ? columnId : null;
         this.label = (mask & 8) != 0 ? label : "";
         this.sublabel = (mask & 16) != 0 ? sublabel : null;
@@ -254,7 +267,7 @@
             if (iBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.templateId != 0) {
                 iBeginStructure.encodeIntElement(descriptor2, 0, value.templateId);
             }
-            if (iBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.scope, "end_of_term")) {
+            if (iBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.scope, DEFAULT_SCOPE)) {
                 iBeginStructure.encodeStringElement(descriptor2, 1, value.scope);
             }
             if (iBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.columnId != null) {
